A seat tile can show things that do not belong to the person on it. The camera-off cover and mute look survive a reset, a direct change of user keeps the earlier user's marks and video, and late speaking or camera reports for someone else are applied anyway. When the seated user's video is cleared, the avatar stays hidden too.

The tile should describe only its current user, ignore speaking and camera reports for anyone else, and show the avatar whenever it holds no video. On a direct change of user, existing video may stay only if the new user's video is reported ready.

The tile keeps one bound user in seatShortUserInfo, but several views describe that user and are switched independently of the field: ivSingStatus for speaking, ivSingVideoDisable for the camera being off, ivAngle, the mute look, the video container and the avatar head. The fault is that these views do not follow the field. Their state can outlive the user it was set for, or be set for someone who is not on the seat at all.

The clearest case is resetSeat. It clears the name, the head url, the video, ivSingStatus and ivAngle, but its own comment says that the mute state and the video-disabled mark stay as they are. Suppose user "100" sits with the camera off, so updateSeatState is called with seatState 0 and ivSingVideoDisable becomes VISIBLE. After resetSeat the cover is still VISIBLE on an empty seat. When user "200" sits down, refreshSeatUser never touches ivSingVideoDisable, so the cover now claims that the camera of "200" is off until some later state report says otherwise.

With the new lines, resetSeat hides ivSingVideoDisable together with the other two marks and calls setMute(false). In the same sequence the cover is GONE right after the reset, and "200" starts without it. If the camera of "200" really is off, a report for "200" with seatState 0 shows the cover again.

The second case is a change of user without a reset. refreshSeatUser overwrites seatShortUserInfo, the name, the avatar, the head visibility and the mute look, but leaves the speaking mark, the cover, ivAngle and the container alone. If "100" was speaking when "200" is bound directly, the speaking mark stays on "200". I compare the previous userId with the new one and clear the marks when they differ. A repeated refresh for the same user must not clear anything, because otherwise each routine refresh would drop a correct speaking or camera mark.

I also do that clearing only when a previous user exists. If the seat is empty, resetSeat has already cleaned the tile, or nobody has been bound yet. Clearing there again would gain nothing, and it would wipe an ivAngle mark that was set just before the first bind. updateAngelIcon takes no uid to compare, so I leave it as it is.

The video container needs more care on such a change. When isVideoReady is false, whatever is in the container cannot be the new user's ready video, so I empty it. When isVideoReady is true, the new user's TextureView may already have been attached, and emptying the container would remove the right picture. In that situation I leave the container alone. An old view could then remain until showVideo replaces it, which it does by clearing first. I accept that gap, because the parameters do not say whose view is attached.

The third case is late reports. clearVideo already compares its uid with the bound user and does nothing for anyone else. updateSeatState and updateSpeaking receive a uid as well, but never read it. If "100" has left and "200" is seated, a delayed updateSpeaking for "100" with isSpeaking true turns on the speaking mark of "200". Under the new lines isBoundUser("100") is false and the call returns without touching the view, while the same call for "200" behaves as it does today.

I put the comparison in one small private function and let all three methods use it, so they cannot drift apart. I could instead compare against the info parameter that both update methods take, but it is nullable, and it describes what the caller has in hand rather than what the tile is showing. The bound user is the right reference, and clearVideo already relies on it.

This guard has one consequence for callers. A speaking or camera report that arrives before refreshSeatUser has bound its user is now ignored, where today it would switch the view. An empty seat should not show such marks anyway, but the order of calls in LiveRoomSingView, which keeps the seven tiles in a HashMap keyed by String, still has to be checked. It also has to be confirmed that the uid passed there is the same identifier as userId. The existing comparison in clearVideo suggests that it is.

The fourth case is the avatar. refreshSeatUser sets the head to GONE when isVideoReady is true, and clearVideo then only empties the container. For user "200" bound with isVideoReady true and a TextureView attached, clearVideo("200") leaves a tile with neither video nor avatar until the next refresh. The head visibility is decided once from a parameter, although it really depends on whether the container holds something to show.

Simply setting the head to VISIBLE in clearVideo would not be enough. If a TextureView is attached again afterwards without another refreshSeatUser, nothing would hide the head, and today that sequence does leave it hidden. So I remember the last isVideoReady value in a private videoReady field and derive the visibility in one place: the head is GONE only when videoReady is true and the container has a child. In the example, clearVideo("200") leaves childCount at 0 and the head becomes VISIBLE. Attaching a view again gives childCount 1, and the head is GONE once more.

This rule keeps the meaning of isVideoReady false: a view attached while the video is not ready still leaves the head VISIBLE. It does change one moment. If refreshSeatUser is called with isVideoReady true before any view is attached, the avatar now stays until the view arrives, where today the tile has no picture. For an emptied seat, videoReady becomes false and the head is VISIBLE, which is what already happens today after resetting a user whose video was not ready.

No public signature changes, so the generated binding that looks up a LiveSingSeatItemView still compiles. LiveSingSeatNineItemView passes true as the third constructor argument and shares the same behaviour. The comments on resetSeat and updateSeatState become false under the new behaviour, so they have to be rewritten along with the code. I leave setMute itself alone: refreshSeatUser already applies the new user's muteMicrophone, so only the reset needs an explicit false.

Tests should pin down the transitions rather than single setters. Resetting a muted user with the camera off should leave the cover GONE and the microphone unselected. Binding "200" directly over "100" should clear the marks, while binding "100" over "100" should keep them. With "200" bound, reports for "100" should change nothing in either direction, including isSpeaking false and a seatState other than 0. Finally, the avatar should be checked through binding with a ready video, attaching, clearing and attaching again, and once with isVideoReady false and a view attached.

@@ -52,6 +52,11 @@
      */
     private var ownerUid = ""
     private var position = ""
+    /**
+     * The isVideoReady of the last refreshSeatUser, false on an empty seat. updateHeadVisibility
+     * reads it whenever the video container changes.
+     */
+    private var videoReady = false
 
     fun setSeatIndex(index: Int) {
         tvSeatIndex.text = index.toString()
@@ -66,26 +71,55 @@
         // Refreshing ownerUid here lets a changed owner affect later empty-seat taps after the
         // next bind.
         this.ownerUid = ownerUid
+        val previous = seatShortUserInfo
+        if (previous != null && previous.userId != info.userId) {
+            // The seat changes hands without a resetSeat in between, so the marks of the previous
+            // user go. A ready video may already be attached for the new user, so the container is
+            // emptied only when the video is not ready.
+            clearUserMarks()
+            if (!isVideoReady) flVideoContainer.removeAllViews()
+        }
         seatShortUserInfo = info
+        videoReady = isVideoReady
         tvNickName.text = info.nickName
         headView.setHeadUrl(info.avatarUrl)
-        // The avatar head shows only while the video is not ready; the mute look follows the
-        // user's muteMicrophone flag through setMute.
-        headView.visibility = if (isVideoReady) GONE else VISIBLE
+        updateHeadVisibility()
+        // The mute look follows the user's muteMicrophone flag through setMute.
         setMute(info.muteMicrophone)
     }
 
     /**
-     * Clears the user so later taps count as empty-seat taps; the mute state and the
-     * video-disabled mark stay as they are.
+     * Clears the user so later taps count as empty-seat taps, and takes away everything shown for
+     * that user: the video, the marks, the camera-off cover and the mute look.
      */
     fun resetSeat() {
         seatShortUserInfo = null
+        videoReady = false
         tvNickName.text = ""
         headView.setHeadUrl("")
         flVideoContainer.removeAllViews()
+        updateHeadVisibility()
+        clearUserMarks()
+        setMute(false)
+    }
+
+    /**
+     * Hides the marks that describe one user. The mute look is not among them, because
+     * refreshSeatUser always sets it from the new user's own flag.
+     */
+    private fun clearUserMarks() {
         ivSingStatus.visibility = GONE
+        ivSingVideoDisable.visibility = GONE
         ivAngle.visibility = GONE
+    }
+
+    /**
+     * The avatar head gives way only to a ready video that is really in the container, so the
+     * tile never ends up with neither of them.
+     */
+    private fun updateHeadVisibility() {
+        val showsVideo = videoReady && flVideoContainer.childCount > 0
+        headView.visibility = if (showsVideo) GONE else VISIBLE
     }
 
     fun addLocalVideoView(view: TextureView) = showVideo(view)
@@ -99,28 +133,43 @@
     private fun showVideo(view: TextureView) {
         flVideoContainer.removeAllViews()
         flVideoContainer.addView(view)
+        updateHeadVisibility()
     }
 
     /**
      * Video goes only if uid is the bound user, so an event for someone no longer on this seat
-     * does nothing.
+     * does nothing. The avatar head comes back in place of the video.
      */
     fun clearVideo(uid: String) {
-        if (seatShortUserInfo?.userId == uid) flVideoContainer.removeAllViews()
+        if (!isBoundUser(uid)) return
+        flVideoContainer.removeAllViews()
+        updateHeadVisibility()
     }
+
+    /** False for every uid while the seat is empty. */
+    private fun isBoundUser(uid: String): Boolean = seatShortUserInfo?.userId == uid
 
     fun setMute(isMute: Boolean) {
         // The mute look is switched through isSelected instead of setting an image.
         ivSeatMicrophone.isSelected = isMute
     }
 
-    /** seatState 0: the user's camera is off (the cover shows). */
+    /**
+     * seatState 0: the user's camera is off (the cover shows). A report for anyone but the bound
+     * user is ignored.
+     */
     fun updateSeatState(info: ShortUserInfo?, uid: String, seatState: Int, isControl: Int) {
-        // Only seatState is read; any value other than 0 hides the mark.
+        if (!isBoundUser(uid)) return
+        // Only uid and seatState are read; any seatState other than 0 hides the mark.
         ivSingVideoDisable.visibility = if (seatState == 0) VISIBLE else GONE
     }
 
+    /**
+     * A late report for someone no longer on this seat is ignored, so it cannot mark the user who
+     * sits here now.
+     */
     fun updateSpeaking(info: ShortUserInfo?, uid: String, isSpeaking: Boolean) {
+        if (!isBoundUser(uid)) return
         ivSingStatus.visibility = if (isSpeaking) VISIBLE else GONE
     }
 
